An exercise item keeps its correct answer as one comma-separated string, such as "1,2,3,4,5" for a five-option ordering question, and the entity gives no way to read that string as separate values. Every screen that grades an answer or marks the correct options has to split and compare the text on its own. Those copies can disagree on spaces, empty pieces or order. The item should offer this itself: the answer's values in order, whether there is more than one, whether a given option value belongs to the answer, and whether a chosen sequence matches it exactly.

Today the item bean is a plain holder. The answer field is a String, and getAnswer hands it back untouched. The comment on that field says so outright: the sample "1,2,3,4,5" packs five comma-separated values for five options, and no parsing happens here. Each item also has a question, an explain object and a list of OptionsBean. The options field's comment says the selection and correctness flags live on those same objects. So a fragment that holds an ExerciseListBean can grade a choice only by taking the raw answer text and working on it itself.

That is the gap. The answer has a structure, values split by commas whose order matters for a sorting question, but the structure is known only through a comment. A caller that splits with answer.split(",") and compares with equals gets it right for "1,2,3". The same caller gets a false mismatch for "1, 2, 3" unless it also trims. A stray trailing comma is handled by split's default dropping of trailing empties, but a doubled comma in the middle leaves an empty piece. A caller that forgets the null case throws. These rules belong next to the field whose format they describe, so I want to put them on ExerciseListBean.

I am adding one method that does the splitting, splitAnswer, and three helpers built on it. The separator becomes a named constant, ANSWER_SEPARATOR with the value ",", so the format sits in one visible place. splitAnswer returns an empty list for a null answer. For any other answer it splits on the separator, trims each piece, skips pieces that are empty after trimming, and keeps the order given. The result is wrapped with Collections.unmodifiableList, so a caller cannot change it and mistake that for changing the answer. It is built fresh on every call, so a later setAnswer is always reflected. This needs java.util.ArrayList and java.util.Collections, imported beside the existing List import.

The naming needs care because the bean is filled from server JSON. If the JSON library ever reads getter-style methods, names like getAnswerValues or isMultipleAnswer could surface as extra properties. So I keep the new methods off the bean patterns. The method is called splitAnswer and not getAnswerValues. The "more than one value" check is hasMultipleAnswers and not isMultipleAnswer. The membership test isAnswerValue and the comparison matchesAnswer both take an argument, so they are not property accessors either. The constant is static, so it is neither part of the serialized form nor an instance field a reflective JSON mapper would fill. Adding methods does not change which fields Java serialization writes for the Serializable bean.

I also considered parsing the answer once into a cached list field. That would be a second copy to keep in sync with a public, freely assignable answer field. It would also be a new instance field in a Serializable, JSON-mapped class. Recomputing from the string each time is cheap, since answers have only a handful of values, and it is always correct.

isAnswerValue(String value) answers the question a screen asks when it marks which options are right. Is this option's value among the answer's values? It returns false for null and trims its argument before checking membership. I place it right after getOptions, since it pairs with the option list whose flags a caller would set from it. It deliberately does not touch OptionsBean. Its fields are defined elsewhere and nothing in this class reads them, so the caller passes the option's value itself.

matchesAnswer(List<String> chosen) is the grading check. It is an exact, ordered comparison: the same number of values, and each chosen value, trimmed, equal to the expected value at the same position. Order matters because the sample question is "从小到大排序", where the sequence is the answer. For a single-value answer the ordered rule reduces to one equality, so the same method serves a plain single choice. It returns false for a null list, for a null element and for an answer with no values at all. An empty answer should never grade an empty choice as correct.

hasMultipleAnswers is simply splitAnswer().size() > 1. Screens can use it to decide between a single pick and a sequence or several picks without counting commas themselves.

Take the sample item whose answer is "1,2,3,4,5". Under the present lines the only thing a caller gets is getAnswer() returning the string "1,2,3,4,5". With the new lines, splitAnswer() gives ["1", "2", "3", "4", "5"] and hasMultipleAnswers() is true. isAnswerValue(" 3") is true and isAnswerValue("6") is false. matchesAnswer(["1", "2", "3", "4", "5"]) is true. matchesAnswer(["1", "2", "3", "5", "4"]) is false because positions four and five differ, and matchesAnswer(["1", "2", "3"]) is false on length.

A second case is an answer written as " 2 ,,". Under the present lines a naive split on "," gives the single piece " 2 ", because split's default limit drops the trailing empty strings, and a caller comparing with "2" misses. With the new lines splitAnswer() gives ["2"], hasMultipleAnswers() is false and matchesAnswer(["2"]) is true. A null answer gives an empty list, false from hasMultipleAnswers, false from isAnswerValue for any value, and false from matchesAnswer.

Nothing existing changes behaviour. getAnswer still returns the raw string, setAnswer still stores whatever it is given, and the other getters and setters are untouched. TypeSevenActivity still reads getExerciseList() and iterates ExerciseListBean objects as before, and the fragment's public exerciseData field is unaffected. Two comments become false and need mending. The answer field's note that no parsing happens here, and the file header that describes the entity purely as references with no checks, should both mention that the packed answer can now be read as separate values.

A test should pin down the splitting rules: order kept, whitespace trimmed, empty pieces skipped, and null or blank giving an empty list. It should check that the returned list rejects modification, and that a setAnswer between two calls is reflected. For matchesAnswer it should cover an exact match, a reordering, a length mismatch, a null list, a null element and an empty answer. isAnswerValue should be covered with a padded value and with null. One case should also confirm that the constant's value is a plain comma, so the format the server sends stays exactly what is split on.

@@ -2,11 +2,14 @@
  * Holds the data for choice exercises. Each item has a question, an answer string, a list of
  * shared OptionsBean choices, and an explanation with a tip, sound and picture paths, and example
  * sentences. The outer entity only wraps the item list. Fields are public, and the getters and
- * setters store and return references with no checks, so unset fields read null.
+ * setters store and return references with no checks, so unset fields read null. Each item can
+ * also read its packed answer string as separate values and compare a chosen sequence with it.
  */
 package com.valrabex.module_exercise.mvp.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,8 +38,8 @@
         public String question;
         /**
          * One String even when several values are meant: the sample holds "1,2,3,4,5", five
-         * comma-separated values for five options. No parsing happens here, so the text is held
-         * exactly as given.
+         * comma-separated values for five options. The field keeps the text exactly as given;
+         * splitAnswer and the helpers built on it read the separate values out of it on each call.
          */
         public String answer;
         public ExplainBean explain;
@@ -46,6 +49,11 @@
          */
         public List<OptionsBean> options;
 
+        /**
+         * Separator between the values packed into {@link #answer}.
+         */
+        public static final String ANSWER_SEPARATOR = ",";
+
         public String getQuestion() {
             return question;
         }
@@ -54,12 +62,42 @@
             return answer;
         }
 
+        /**
+         * Splits {@link #answer} at each separator into its values, in the order given. Whitespace
+         * around each value is trimmed and empty pieces are skipped, so a null or blank answer
+         * gives an empty list. The list is built anew on each call and cannot be modified.
+         */
+        public List<String> splitAnswer() {
+            if (answer == null) {
+                return Collections.emptyList();
+            }
+            List<String> values = new ArrayList<>();
+            for (String piece : answer.split(ANSWER_SEPARATOR)) {
+                String value = piece.trim();
+                if (!value.isEmpty()) {
+                    values.add(value);
+                }
+            }
+            return Collections.unmodifiableList(values);
+        }
+
         public ExplainBean getExplain() {
             return explain;
         }
 
         public List<OptionsBean> getOptions() {
             return options;
+        }
+
+        /**
+         * Whether the given option value is one of the answer's values. The value is trimmed
+         * before the check; null is never part of the answer.
+         */
+        public boolean isAnswerValue(String value) {
+            if (value == null) {
+                return false;
+            }
+            return splitAnswer().contains(value.trim());
         }
 
         public void setQuestion(String question) {
@@ -76,6 +114,35 @@
 
         public void setOptions(List<OptionsBean> options) {
             this.options = options;
+        }
+
+        /**
+         * Whether the answer holds more than one value, as for an ordering question.
+         */
+        public boolean hasMultipleAnswers() {
+            return splitAnswer().size() > 1;
+        }
+
+        /**
+         * Whether the chosen values equal the answer's values one by one, in the same order.
+         * Each chosen value is trimmed before comparing. A null list, a null element or an
+         * answer with no values never matches.
+         */
+        public boolean matchesAnswer(List<String> chosen) {
+            if (chosen == null) {
+                return false;
+            }
+            List<String> expected = splitAnswer();
+            if (expected.isEmpty() || chosen.size() != expected.size()) {
+                return false;
+            }
+            for (int i = 0; i < expected.size(); i++) {
+                String picked = chosen.get(i);
+                if (picked == null || !expected.get(i).equals(picked.trim())) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public static class ExplainBean implements Serializable {
